The help centre test leaves several paths unchecked. The phone and feedback entries are only tried on the user side. The shop side, which passes type 1, never checks that its feedback screen gets type 1 or that its dial Intent carries the shown number. Nothing checks that a topic tap opens the answer screen and starts nothing else. Nothing checks that tapping a topic again after another reopens its own page. The test should cover both sides' contact entries and the one-screen-per-tap rule.

Today the test opens the help centre for one side, taps topics through answer(), and compares a title-plus-address string. answer() takes whatever Intent the tap left on the activity's shadow and builds AnswerActivity from it. It never looks at which class that Intent targets. It also never checks whether the tap queued a second Intent behind the first. If a topic tap started the answer screen and then, say, the feedback screen, the test would stay green. The leftover Intent would then be read by the next getNextStartedActivity() call in the test, perhaps as the phone Intent, and the failure would point at the wrong entry.

The contact checks live inline in userTopics only. There the test asserts that tvKefuPhone shows "4000000000", that llPhone starts "tel:4000000000", and that llFankui passes key_user_type 2. The shop side opens with userType 1, but shopTopics stops after the video entry. So nothing shows that the feedback screen gets 1 when the centre was opened for a shop. That is exactly the value most likely to be wired wrongly, because the screen is shared and the side is just an extra.

I want the contact checks in one helper that both tests call. It takes the expected number and the side. It first asserts the number on tvKefuPhone. Then it clicks llPhone and checks that the Intent's data is "tel:" plus that number. Then it clicks llFankui and checks key_user_type against the side. After each click it also asserts that no further Intent is queued. For the user side I call it with the literal "4000000000", so every existing assertion stays just as strict. For the shop side I do not know that the shop number is the same. So there I pass the number the screen displays. The display check turns into a tautology, but the point on that side is that the dial Intent is built from the shown number and the feedback screen gets type 1.

Splitting the helper by side, or copying the block into shopTopics, would also work. But it would duplicate the Intent-reading comments that explain the tel: URI and the user-type pass-through. One helper keeps those comments in a single place, where they still describe the lines under them.

In answer() I pull the Intent into a local first. I assert that its component class is AnswerActivity, and I assert that a second getNextStartedActivity() returns null before building the answer screen. The existing comment about getNextStartedActivity removing what it returns stays true. I extend it to say what the null check is for. That needs assertNull, so I import it next to assertEquals.

The video entry in shopTopics gets the same null check after its OpenShopTeachActivity assertion. That way every tap in the file is held to starting exactly one screen.

A gap remains on order. Each topic is tapped once, so a handler that reused the first tapped topic's type would slip through only partly. I add a test on the user side that taps ll_pay, then ll_zhanghao, then ll_pay again. The third result must equal the first. It is not itself checked against the ll_zhanghao page, whose type is 3 against ll_pay's 6. Under the present code that sequence is never exercised.

Here is an example. On the user side, answer(R.id.ll_pay) gives "支付方式 https://shop-api.example/api/tool/problem?identity=1&type=6" both before and after the change. Now it also fails if the started Intent names another class, or if a second Intent is waiting. On the shop side, the feedback click today is never made. After the change it must yield key_user_type 1, and the dial Intent must read "tel:" followed by whatever tvKefuPhone shows.

There are a few edge cases. getComponent() is null for an implicit Intent, so a topic that stopped using an explicit AnswerActivity Intent would fail with a null pointer instead of a clean mismatch. That is still a failure at the right line. The Intent default of 0 for key_user_type stays, and it can never be confused with 1 or 2. The header comment needs to say that the contact entries are now checked on both sides and that every tap must start exactly one screen.

@@ -3,12 +3,13 @@
  * topic entry. answer() taps a topic, builds AnswerActivity from the Intent it started, and
  * returns the title and the WebView's last loaded address joined by a space, so one string checks
  * both. The address's identity value follows the side (1 for users, 2 for shops) and its type
- * value follows the topic. The phone and feedback entries are checked through the Intents they
- * start.
+ * value follows the topic. The phone and feedback entries are checked on both sides through the
+ * Intents they start, and every tap must start exactly one screen.
  */
 package com.vallalio.vallalio.ui.mine.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,24 +49,43 @@
     private String answer(int topic) {
         help.findViewById(topic).performClick();
         // getNextStartedActivity removes the Intent it returns, so each answer() call reads only
-        // the topic it just tapped.
-        AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
+        // the topic it just tapped; the null check makes sure the tap started nothing else.
+        Intent started = shadowOf(help).getNextStartedActivity();
+        assertEquals(AnswerActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(help).getNextStartedActivity());
+        AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, started).setup().get();
         return answer.binding.titleBar.tvTitle.getText() + " " + shadowOf((WebView) answer.binding.wv).getLastLoadedUrl();
+    }
+
+    /** Checks the displayed number, then taps the phone and feedback entries. */
+    private void contacts(String phone, int userType) {
+        assertEquals(phone, help.binding.tvKefuPhone.getText().toString());
+        help.binding.llPhone.performClick();
+        // The phone entry starts an Intent whose data is a tel: URI built from the displayed
+        // service number.
+        assertEquals("tel:" + phone, shadowOf(help).getNextStartedActivity().getData().toString());
+        assertNull(shadowOf(help).getNextStartedActivity());
+        help.binding.llFankui.performClick();
+        // The feedback screen receives the same user type the help centre was opened with.
+        assertEquals(userType, shadowOf(help).getNextStartedActivity().getIntExtra("key_user_type", 0));
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     @Test
     public void userTopics() {
         open(2);
-        assertEquals("4000000000", help.binding.tvKefuPhone.getText().toString());
         assertEquals("支付方式 https://shop-api.example/api/tool/problem?identity=1&type=6", answer(R.id.ll_pay));
         assertEquals("账号问题 https://shop-api.example/api/tool/problem?identity=1&type=3", answer(R.id.ll_zhanghao));
-        help.binding.llPhone.performClick();
-        // The phone entry starts an Intent whose data is a tel: URI built from the displayed
-        // service number.
-        assertEquals("tel:4000000000", shadowOf(help).getNextStartedActivity().getData().toString());
-        help.binding.llFankui.performClick();
-        // The feedback screen receives the same user type the help centre was opened with.
-        assertEquals(2, shadowOf(help).getNextStartedActivity().getIntExtra("key_user_type", 0));
+        contacts("4000000000", 2);
+    }
+
+    @Test
+    public void repeatedTopic() {
+        open(2);
+        String pay = answer(R.id.ll_pay);
+        assertEquals("账号问题 https://shop-api.example/api/tool/problem?identity=1&type=3", answer(R.id.ll_zhanghao));
+        // Tapping a topic again after another one reopens its own page, not the last one shown.
+        assertEquals(pay, answer(R.id.ll_pay));
     }
 
     @Test
@@ -76,5 +96,8 @@
         help.findViewById(R.id.ll_video).performClick();
         // On the shop side, the video entry opens OpenShopTeachActivity.
         assertEquals(OpenShopTeachActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(help).getNextStartedActivity());
+        // The shop side dials the number it shows and passes its own type to the feedback screen.
+        contacts(help.binding.tvKefuPhone.getText().toString(), 1);
     }
 }
